Every tuning value of a connection pool (the idle and connection limits, timeouts, retry time, increment count, abandon time, recheck period and coordinator sync interval) is stored as free text. Nothing in the pool settings converts them or says which one is wrong, so every reader parses them its own way. A value such as "30s" only fails deep inside whatever code reads it, with no hint of which attribute was bad. The pool settings should offer an integer view of each tuning value, with "not set" kept distinct from "set", and a way to list every value that cannot be converted.

Today PoolInfoBean is a plain holder. Of its tuning fields, only validateConnection is an int. The other eight tuning fields are Strings with matching getters and setters: so_maxidenum, co_connecttimeout, so_maxconnectionnum, co_maxautoconnectretrytime, so_deltainccount, so_abandontime, so_recheckcycleperiod and so_syncCoordInterval. The class comment says outright that they are never parsed here and that any conversion, and any failure on bad text, happens where they are read. The comment on so_maxidenum repeats that such values are rejected only where they are converted.

That is the weakness. Whoever builds a real pool from this bean has to call Integer.parseInt or something like it on each value. When the text is bad, the resulting NumberFormatException carries the offending text but not the attribute it came from. A config with eight numeric-looking attributes then fails with a message like For input string: "30s", and nobody can tell which attribute to fix. There is also no way to check a whole bean up front, for example before saving it, without repeating the list of eight fields somewhere else.

I want two things on the bean. The first is a per-value integer view that keeps "not set" apart from "set to something". The second is a single call that walks all eight values and reports every one that cannot be converted, each message naming its attribute.

I will not change the field types. XStream maps these fields to attributes of the PoolInfoBean element, so the stored text must stay exactly as it is. Turning them into ints would also break the existing setters: the test calls setSo_syncCoordInterval("60"), and saved XML that holds empty attributes would then fail to load. The Strings stay as the source of truth, and the new code only reads them. XStream works on fields, not methods, so adding methods leaves the serialized form untouched. The static helpers carry no state, so they add nothing to the XML either.

For naming I avoid the get prefix. A method called getSo_maxidenumValue would look like a bean property to any introspecting serializer the program might also use. Such a serializer would then probably emit an extra property, or throw halfway through writing a bean that holds bad text. So each conversion method is called parse plus the existing accessor suffix, for example parseSo_maxidenum and parseSo_syncCoordInterval. That keeps the odd underscore naming of the existing getters and makes it clear that the call does work and may fail.

Each parse method returns Integer rather than int, because null has to mean "not set". A freshly constructed bean has all eight Strings null, and a missing XML attribute probably also leaves the field null. Those cases should yield null, not zero, since zero is a meaningful value for counts and timeouts. I treat blank text the same as null. An empty attribute in saved XML is far more likely to mean "left unset" than to be a typo, and rejecting it would make previously accepted files look invalid.

For any other text, I trim surrounding whitespace and pass the result to Integer.valueOf. If that throws NumberFormatException, I wrap it in an IllegalArgumentException whose message reads "PoolInfoBean attribute " plus the attribute name plus " is not an integer: " plus the original text in quotes. The original exception stays as the cause. The message shows the untrimmed text, so hidden characters remain visible to whoever reads it.

I do not impose ranges. A negative abandon time or a zero maximum connection number might be wrong for the driver, but the bean has no authority on what the pool library accepts. Guessing limits here would reject configurations that work today. The only rule the bean can rightly enforce is that a numeric tuning value is integer text.

All eight conversions share one private static helper, parseTuningValue, which takes the attribute name and the value. The checking method, findInvalidTuningValues, uses a second small helper, checkTuningValue. That helper calls the parser and turns a thrown IllegalArgumentException into a message added to a list. The list comes back in declaration order, one entry per bad value, and is empty when every set value converts. I return messages rather than throwing on the first problem so that a caller can show all problems at once. A caller that wants fail-fast behaviour can still call the individual parse methods. The method name does not start with get, for the same reason as the parse methods.

Take the bean the test builds, with poolname set, state 1, sdb_connection_id 3 and so_syncCoordInterval "60". Today getSo_syncCoordInterval returns "60" and nothing else is offered. With the new methods, parseSo_syncCoordInterval returns 60 and parseSo_maxidenum returns null, because that field was never set. findInvalidTuningValues returns an empty list, since the other seven values are null and count as unset.

Now set co_connecttimeout to "30s" and so_abandontime to " 500 ". Today both getters simply return the text, and the first reader that parses "30s" fails without naming the attribute. Afterwards, parseCo_connecttimeout throws IllegalArgumentException with the message PoolInfoBean attribute co_connecttimeout is not an integer: "30s". parseSo_abandontime returns 500 after trimming. findInvalidTuningValues returns a one-element list holding that same co_connecttimeout message.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and still returns the stored String unchanged. toString is untouched. validateConnection, state and sdb_connection_id are already ints and are left alone. The new code needs java.util.ArrayList and java.util.List, so those imports come in too.

Two comments become false and need mending. The class comment must say that the values are still stored as given, but that the bean now offers integer conversion that names the failing attribute and a check over all of them. The comment on so_maxidenum must say that conversion and rejection can now happen through these methods.

A test should pin down several cases. Null and blank text give null. Padded digits such as " 500 " give the integer. Non-numeric text gives IllegalArgumentException with the attribute name in the message. findInvalidTuningValues returns messages in declaration order and an empty list for the bean the existing test builds. It is also worth asserting that the XML produced for that bean is unchanged, which confirms the new methods do not leak into the stored format.

@@ -2,11 +2,16 @@
  * Holds the settings of one connection pool as a mutable bean: a pool name, a numeric connection
  * id, a urls string, a username and password, and a set of tuning values. With its XStream
  * annotations processed, it maps to an element named PoolInfoBean in which every field except
- * state becomes an attribute. Most tuning values are kept as Strings and are never parsed here, so
- * any numeric conversion, and any failure on bad text, happens where they are read.
+ * state becomes an attribute. Most tuning values are kept as Strings exactly as given, so the
+ * stored text never changes. Each of them can be converted with its parse method, which yields
+ * null when the value is not set and names the attribute when the text is not an integer, and
+ * findInvalidTuningValues reports every value that cannot be converted.
  * ModelAndSDBConfigBean holds a list of these and ModelRelSDBConfBean holds one.
  */
 package com.welbera.ecm.server.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -28,7 +33,8 @@
 	private String urls;	
 	/**
 	 * This and the other String-typed tuning values accept any text, including empty or
-	 * non-numeric values. Such values are only rejected, if at all, where they are converted.
+	 * non-numeric values. They are stored as given; the parse methods convert them and reject
+	 * non-integer text, and findInvalidTuningValues lists every value that would be rejected.
 	 */
 	@XStreamAsAttribute
 	private String so_maxidenum;	
@@ -95,42 +101,84 @@
 	public String getSo_maxidenum() {
 		return so_maxidenum;
 	}
+	/**
+	 * Parses so_maxidenum; null when it is not set.
+	 */
+	public Integer parseSo_maxidenum() {
+		return parseTuningValue("so_maxidenum", so_maxidenum);
+	}
 	public void setSo_maxidenum(String so_maxidenum) {
 		this.so_maxidenum = so_maxidenum;
 	}
 	public String getCo_connecttimeout() {
 		return co_connecttimeout;
 	}
+	/**
+	 * Parses co_connecttimeout; null when it is not set.
+	 */
+	public Integer parseCo_connecttimeout() {
+		return parseTuningValue("co_connecttimeout", co_connecttimeout);
+	}
 	public void setCo_connecttimeout(String co_connecttimeout) {
 		this.co_connecttimeout = co_connecttimeout;
 	}
 	public String getSo_maxconnectionnum() {
 		return so_maxconnectionnum;
 	}
+	/**
+	 * Parses so_maxconnectionnum; null when it is not set.
+	 */
+	public Integer parseSo_maxconnectionnum() {
+		return parseTuningValue("so_maxconnectionnum", so_maxconnectionnum);
+	}
 	public void setSo_maxconnectionnum(String so_maxconnectionnum) {
 		this.so_maxconnectionnum = so_maxconnectionnum;
 	}
 	public String getCo_maxautoconnectretrytime() {
 		return co_maxautoconnectretrytime;
 	}
+	/**
+	 * Parses co_maxautoconnectretrytime; null when it is not set.
+	 */
+	public Integer parseCo_maxautoconnectretrytime() {
+		return parseTuningValue("co_maxautoconnectretrytime", co_maxautoconnectretrytime);
+	}
 	public void setCo_maxautoconnectretrytime(String co_maxautoconnectretrytime) {
 		this.co_maxautoconnectretrytime = co_maxautoconnectretrytime;
 	}
 	public String getSo_deltainccount() {
 		return so_deltainccount;
 	}
+	/**
+	 * Parses so_deltainccount; null when it is not set.
+	 */
+	public Integer parseSo_deltainccount() {
+		return parseTuningValue("so_deltainccount", so_deltainccount);
+	}
 	public void setSo_deltainccount(String so_deltainccount) {
 		this.so_deltainccount = so_deltainccount;
 	}
 	public String getSo_abandontime() {
 		return so_abandontime;
 	}
+	/**
+	 * Parses so_abandontime; null when it is not set.
+	 */
+	public Integer parseSo_abandontime() {
+		return parseTuningValue("so_abandontime", so_abandontime);
+	}
 	public void setSo_abandontime(String so_abandontime) {
 		this.so_abandontime = so_abandontime;
 	}
 	public String getSo_recheckcycleperiod() {
 		return so_recheckcycleperiod;
 	}
+	/**
+	 * Parses so_recheckcycleperiod; null when it is not set.
+	 */
+	public Integer parseSo_recheckcycleperiod() {
+		return parseTuningValue("so_recheckcycleperiod", so_recheckcycleperiod);
+	}
 	public int getValidateConnection() {
 		return validateConnection;
 	}
@@ -140,11 +188,56 @@
 	public String getSo_syncCoordInterval() {
 		return so_syncCoordInterval;
 	}
+	/**
+	 * Parses so_syncCoordInterval; null when it is not set.
+	 */
+	public Integer parseSo_syncCoordInterval() {
+		return parseTuningValue("so_syncCoordInterval", so_syncCoordInterval);
+	}
 	public void setSo_syncCoordInterval(String so_syncCoordInterval) {
 		this.so_syncCoordInterval = so_syncCoordInterval;
 	}
 	public void setSo_recheckcycleperiod(String so_recheckcycleperiod) {
 		this.so_recheckcycleperiod = so_recheckcycleperiod;
+	}
+	/**
+	 * Checks every String-typed tuning value and returns one message per value that is set but
+	 * is not integer text, in declaration order. An empty list means every set value converts.
+	 */
+	public List<String> findInvalidTuningValues() {
+		List<String> problems = new ArrayList<String>();
+		checkTuningValue(problems, "so_maxidenum", so_maxidenum);
+		checkTuningValue(problems, "co_connecttimeout", co_connecttimeout);
+		checkTuningValue(problems, "so_maxconnectionnum", so_maxconnectionnum);
+		checkTuningValue(problems, "co_maxautoconnectretrytime", co_maxautoconnectretrytime);
+		checkTuningValue(problems, "so_deltainccount", so_deltainccount);
+		checkTuningValue(problems, "so_abandontime", so_abandontime);
+		checkTuningValue(problems, "so_recheckcycleperiod", so_recheckcycleperiod);
+		checkTuningValue(problems, "so_syncCoordInterval", so_syncCoordInterval);
+		return problems;
+	}
+	private static void checkTuningValue(List<String> problems, String attribute, String value) {
+		try {
+			parseTuningValue(attribute, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
+	/**
+	 * Converts one tuning value to an Integer. A null or blank value yields null, meaning the
+	 * value is not set. Any other text must be a decimal integer, optionally surrounded by
+	 * whitespace; otherwise an IllegalArgumentException naming the attribute is thrown.
+	 */
+	private static Integer parseTuningValue(String attribute, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("PoolInfoBean attribute " + attribute
+					+ " is not an integer: \"" + value + "\"", e);
+		}
 	}
 	@Override
 	public String toString() {
